Shop rows with a rating of 0, meaning a shop nobody has rated yet, get no star images at all. A recycled row keeps the previous shop's star bar, so an unrated shop can look rated. Any rating of 0 or below should show five empty stars. Ratings 1 to 5 should look exactly as they do now.

In the shop branch of getView, the star bar is driven by a switch on the parsed star value. There are five cases, 1 through 5, and each one sets all five star ImageViews to star_click or star_unclick. No case covers 0 or negative values, and the existing comment says those set no star images. The branch is entered whenever stars < 6, so 0 does reach the switch. When it does, nothing touches the five images. A freshly inflated row keeps whatever the item_coll layout declares, probably a fixed drawable. A recycled row is worse: it keeps the previous shop's filled stars. An unrated shop then looks rated, sitting next to the text "0.0分".

I want a rating of 0 to be a supported value that renders as an empty bar. The switch already encodes a simple rule: the first N stars are filled and the rest are not. I'll express that rule directly as a loop over the five star views, filling index i when i < star and clearing it otherwise. With the loop, 0 and negative values fall out naturally as all-unfilled, without a sixth copy of the five setImageResource calls. Adding a default case with five more lines would work too, but it grows an already repetitive block for the same result.

The loop needs the stars as an array. I'll add an ImageView[] to Holder and build it once, in the convertView == null block, from the five views that findViewById already resolved. That way getView allocates nothing per bind, and recycled rows bring the array back through the tag like every other cached view. The five individual fields stay as they are, so nothing else in the adapter changes. I'll rewrite the comment above the star logic, because its claim that values outside 1–5 set no images would become false.

Now some examples. With star "3", the current code hits case 3 and sets images 1–3 to star_click and 4–5 to star_unclick. The loop gives the same result, since indices 0, 1 and 2 are below 3. With star "0", the current code matches no case and leaves the five images untouched. On a row recycled from a 5-star shop, that means five filled stars. Under the loop every index fails i < 0, so all five become star_unclick. Values of 6 and above never reach this code because of the stars < 6 check; the loop would fill all five for them anyway. The star text is unchanged and still reads "0.0分". Parsing is unchanged too, so non-numeric strings still throw NumberFormatException.

A test should bind a 5-star shop entry and then a 0-star shop entry through the same convertView. It should check that the second bind leaves all five star views on star_unclick. It should also confirm that ratings 1 through 5 still produce exactly N filled stars.

@@ -101,6 +101,9 @@
 					.findViewById(R.id.coll_lin2);
 			holder.lin3 = (LinearLayout) convertView
 					.findViewById(R.id.coll_lin3);
+			holder.img_stars = new ImageView[] { holder.img_star1,
+					holder.img_star2, holder.img_star3, holder.img_star4,
+					holder.img_star5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -156,44 +159,14 @@
 			holder.tx_star.setText(list.get(position).getStar() + ".0分");
 			int star = Integer.valueOf(list.get(position).getStar()).intValue();
 			// The first N stars are filled and the rest are unfilled; for star 3, images 1–3 get
-			// star_click and 4–5 get star_unclick. Values outside 1–5 match no case and set no
-			// star images.
-			switch (star) {
-			case 1:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_unclick);
-				holder.img_star3.setImageResource(R.drawable.star_unclick);
-				holder.img_star4.setImageResource(R.drawable.star_unclick);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 2:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_unclick);
-				holder.img_star4.setImageResource(R.drawable.star_unclick);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 3:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_click);
-				holder.img_star4.setImageResource(R.drawable.star_unclick);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 4:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_click);
-				holder.img_star4.setImageResource(R.drawable.star_click);
-				holder.img_star5.setImageResource(R.drawable.star_unclick);
-				break;
-			case 5:
-				holder.img_star1.setImageResource(R.drawable.star_click);
-				holder.img_star2.setImageResource(R.drawable.star_click);
-				holder.img_star3.setImageResource(R.drawable.star_click);
-				holder.img_star4.setImageResource(R.drawable.star_click);
-				holder.img_star5.setImageResource(R.drawable.star_click);
-				break;
+			// star_click and 4–5 get star_unclick. A rating of 0 or below fills none, so an
+			// unrated shop shows five empty stars instead of whatever the recycled row held.
+			for (int i = 0; i < holder.img_stars.length; i++) {
+				if (i < star) {
+					holder.img_stars[i].setImageResource(R.drawable.star_click);
+				} else {
+					holder.img_stars[i].setImageResource(R.drawable.star_unclick);
+				}
 			}
 		}else{
 			// Plain rows show only picture and name; address, the two extra images and the three
@@ -222,6 +195,7 @@
 		ImageView img_star3;
 		ImageView img_star4;
 		ImageView img_star5;
+		ImageView[] img_stars;
 		ImageView coll_image1;
 		ImageView coll_image2;
 		TextView tx_name;
